The deny practice success screen only works if its view model is bound before the content first composes and is never replaced. A view model that comes later is too late: the cast has already failed. One that replaces an earlier one never receives the step arguments, and the buttons keep calling the old one. The screen should accept a view model at any point. It should show the step once one is bound, always send button and back presses to the current one, and give each its step arguments. Until then the screen stays empty and ignores back.

The screen has an ordering rule that only a comment enforces. The content lambda passes presenter::onButton1Click and presenter::onButton2Click to EnrollmentStep, and the comment above says that a view model must be bound by the time the content first composes, or the cast fails. onViewCreated has the same requirement, because it assigns presenter.pendingArgs unconditionally. bindViewModel, however, only forwards its argument to viewModelDelegate, so nothing in the fragment reacts when a bind happens after those two moments.

The cause is that the binding is not observable. The holder is a plain object, so reading presenter inside setContent does not subscribe the composition to anything. The arguments are also pushed exactly once per view, in onViewCreated, to whichever view model is there at that moment. Both facts are harmless when the host binds early and only once, which is probably the usual path, but the ViewModelHost contract as used here does not express that restriction.

Two sequences show the difference. Suppose view model A is bound, the view is created, and then B is bound. Today A.pendingArgs holds the step arguments and B.pendingArgs is never assigned by this fragment. The button references still point at A, while handleBackPressed goes to B, because it reads presenter at call time. With the new behaviour B receives parentArgs during the bind, the content recomposes with references to B, and back goes to B too. Now suppose nothing is bound when the view is created. Today the cast fails, whereas afterwards the composition is empty, and a later bind of A makes the step appear.

I want the bound view model to be Compose state, written by bindViewModel and read by the content. A smaller fix would be to replace the method references with lambdas that read presenter at click time. That would cure the stale buttons, but a tap before the first bind would still fail, and the assignment in onViewCreated would still fail without a view model. It would also leave a replacement view model without its arguments. A single nullable state property covers composition, arguments and back with one source.

While nothing is bound, I prefer to hold back the whole step rather than draw it with dead buttons. EnrollmentStep could be drawn from parentArgs alone, but a button that silently ignores taps is confusing on a screen whose purpose is to lead on to the approve practice. If the step first composes when the view model arrives, the success animation and the working buttons start together.

The arguments need some care because parentArgs reads the fragment's argument bundle on first use. A bind can happen very early, possibly before that bundle is set, so bindViewModel should only read parentArgs when a view exists. Without a view, onViewCreated delivers the arguments, as it does now. With a view, the bind delivers them, and it does so before it publishes the state, so the step is never wired to a view model that has no arguments. If both paths run for the same instance, it merely receives the same value twice.

Back presses need a decision as well, since an empty screen can now exist where the fragment used to fail. Only the view model knows where back leads, and inventing a navigation here could contradict it. An early press is therefore ignored, and the class documentation should say so. The price is that a host which never binds leaves an empty screen instead of a crash.

There are some limits to state. bindViewModel will read the value back through presenter, so a view model of the wrong type now fails at the bind instead of at first use. The screen tracker keeps its own cast and cannot be empty, so it still has to be checked that analytics does not ask for it before the first bind. It also has to be checked that nobody binds through viewModelDelegate directly, because the new state would miss that. Elsewhere in the program two dispatch helpers cast objects to EnrollmentPracticeDenySuccessFragment, so the class name must stay, and it does.

A test should pin down three orders. With a bind before the view, the step shows and pendingArgs equals the fragment's arguments. With a bind after the view, the content is empty and back does nothing at first, and then the step appears with working buttons. With a replacement while the view exists, the second view model gets the arguments and the clicks, and the first gets no further calls. A bind with neither a view nor an argument bundle should also succeed, which protects the view check.

@@ -2,8 +2,10 @@
  * Builds the deny practice success screen with Compose from EnrollmentStepFragmentArgs. It uses
  * the same EnrollmentStep composable as EnrollmentStepFragment, but it is a separate class and not
  * a subclass. Its EnrollmentStepViewModel arrives through bindViewModel into a ViewModelHolder,
- * and presenter and the screen tracker both cast that value. onViewCreated gives the arguments to
- * the view model, whose button methods the composed step calls.
+ * and presenter and the screen tracker both cast that value. A view model may be bound or replaced
+ * at any point: bindViewModel also publishes it as Compose state, and the step is composed only
+ * when one is there. onViewCreated, or a later bind, gives the arguments to the view model, whose
+ * button methods the composed step calls.
  */
 package com.welsarix.duomobile.ui.enrollment
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModel
@@ -26,10 +31,18 @@
 
 /**
  * Composes the practice deny success screen. Its step arguments default to the deny success step
- * (practice success animation, button 1 on to the approve practice).
+ * (practice success animation, button 1 on to the approve practice). Until a view model is bound,
+ * the screen stays empty and back presses are ignored.
  */
 class EnrollmentPracticeDenySuccessFragment : BackHandlingFragment(), ViewModelHost, ScreenTrackable {
     val viewModelDelegate = ViewModelHolder(EnrollmentStepViewModel::class.java)
+
+    /**
+     * The view model from the latest bindViewModel call, or null before the first one. It is
+     * Compose state, so content that reads it recomposes when a view model arrives or changes.
+     */
+    private var boundViewModel by mutableStateOf<EnrollmentStepViewModel?>(null)
+
     /**
      * navArgs reads the arguments lazily from the fragment's argument bundle on first use.
      */
@@ -43,6 +56,13 @@
 
     override fun bindViewModel(vm: ViewModel) {
         viewModelDelegate.bindViewModel(vm)
+        val viewModel = presenter
+        // Without a view the arguments wait for onViewCreated. With one they are set first, so the
+        // buttons never reach a view model that has no step arguments.
+        if (view != null) {
+            viewModel.pendingArgs = parentArgs
+        }
+        boundViewModel = viewModel
     }
 
     override fun getViewModelClass(): Class<*> =
@@ -56,23 +76,28 @@
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            // The method references capture presenter when the content first composes, so a view
-            // model must be bound by then, or the cast fails.
-            EnrollmentStep(parentArgs, presenter::onButton1Click, presenter::onButton2Click)
+            // Reading the state here recomposes the step when a view model is bound or replaced,
+            // so the buttons always call the current one. Before the first bind nothing is shown.
+            val viewModel = boundViewModel
+            if (viewModel != null) {
+                EnrollmentStep(parentArgs, viewModel::onButton1Click, viewModel::onButton2Click)
+            }
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons navigate by the step arguments the view model holds.
-        presenter.pendingArgs = parentArgs
+        // The buttons navigate by the step arguments the view model holds. A view model that is
+        // bound later gets them in bindViewModel.
+        boundViewModel?.pendingArgs = parentArgs
     }
 
     override fun getScreenName(): AnalyticsLabel =
         stepScreenLabel(parentArgs)
 
     override fun handleBackPressed() {
-        presenter.onBackPressed()
+        // Only the view model knows where back leads, so a press before the first bind is ignored.
+        boundViewModel?.onBackPressed()
     }
 }
